Rotating the Feedback screen, or anything else that recreates it, throws away what the user has set up. Both lookups are posted again, the history dialog reappears, and the project spinner falls back to "Select Project" even though a project was picked. Until the history reply returns a second time, the stored coordinates are also gone. A user who rotates mid-remark has to wait and pick the project again, or gets "Please Select Project" on submit.

After recreation the screen should show the same projects, the same selected row and the same coordinates, without asking the server again. If nothing usable was kept, it should simply load as it does now.

Today onCreate ignores savedInstanceState. Every time it runs, it calls callApi(userId) and callProjectHisty(), then looks up the spinner, the message box and the submit button. Nothing the two lookups produced is carried into the new instance. On rotation the new activity starts with an empty std10List, null lati and longi, and a spinner with no adapter.

Some state does survive on its own. The message box probably keeps its text, because the framework saves an EditText that has an id. The spinner's saved position is a different matter. It is probably useless here, because the adapter only arrives when the project response comes back, and setting an adapter resets the selection to row 0. So the user ends up on the placeholder, onItemSelected sets pro_id back to null, and the submit check spinner.getSelectedItemPosition() <= 0 shows "Please Select Project".

Take a concrete case. The project reply has two projects, the user picks row 2, and then rotates. Under the present code, both posts go out again and the spinner is rebuilt as [Select Project, name0, name1] at row 0, so pro_id is null. If the history reply is slow, lati and longi are null as well. Under the new code, nothing is posted. The spinner is rebuilt from the saved reply, row 2 is selected again, and onItemSelected resets pro_id to std10List.get(1).getPro_id(). If the history held records A then B, lati and longi hold B's values both before and after.

The hard part is getting StdData10 and HistoryDetails objects into a Bundle. I don't know whether those models are Parcelable or Serializable, and I won't change them from here. A Bundle does hold strings, though. Both lookups already hand their onSuccess a JSONArray, and both turn it into models through baseRequest.getDataList. So the simplest faithful plan is to keep each reply's JSONArray.toString(). On recreation I rebuild a JSONArray from that string and run it through exactly the same parsing code. The restored screen is then built by the same lines as a fresh one, and no second copy of the label and coordinate logic can drift away from the first.

That means moving the bodies of the two onSuccess handlers into private methods, showProjects and applyHistory. The network callbacks call them with the cast customMessage, and the restore path calls them with the re-parsed array. Each method also records the raw string in a new field, projectJson or historyJson, whichever path it came through. A restored screen can therefore be recreated again and still have something to save. The field comments and the loop inside each method move unchanged. The Javadocs are reworded: callApi and callProjectHisty now only fetch, while the value-slot explanation and the A-then-B example move to the methods that do the work.

I considered other routes and rejected them. Parcelable models would be cleaner in theory, but they mean changing classes this screen doesn't own. A retained object or a view model would survive rotation, but not process death, and nothing in this screen uses such machinery today. Rebuilding only the selected position and still refetching would remove the lost pick, but not the repeat posts or the window where the coordinates are null. A raw JSON string handles all three with nothing but org.json, which the file already imports for JSONArray. The only new import is JSONException, for the checked constructor.

onSaveInstanceState stores the project string together with the current spinner position, because the position only means something against that exact list. It stores the history string on its own. A lookup that hasn't answered yet, or that failed, leaves its field null and so saves nothing. The new instance then fetches it as today. Rotating after a failed project lookup therefore works as a retry, which is a reasonable side effect.

onCreate needs reordering. The restore fills the spinner straight away instead of from a later callback, so the three findViewById calls have to move above the loading. After that, restoreProjects either succeeds or callApi runs, and restoreHistory either succeeds or callProjectHisty runs. Each restore returns false when the Bundle is null, the key is missing, or the string no longer parses. A JSONException is printed the same way initViews prints its exception, and falls back to the network.

Both restores assign baseRequest = new BaseRequest(this) before parsing. The parsing methods read getDataList from the field, and on the restore path no call has set it yet, so it would be null. This matches the file's existing habit of replacing that shared field on every call. If one lookup is restored and the other fetched, the fetched callback parses with whichever BaseRequest sits in the field at that moment. That already happens today whenever callProjectHisty replaces the field before the project reply arrives, so it is probably harmless. I am updating the header comment to say that recreation reapplies the saved replies.

The spinner row is restored with spinner.setSelection(position), but only when the position is above 0 and below value.length. The lower bound skips the placeholder, which is already the default. The upper bound is a cheap guard, even though the same string always yields the same length. I don't set pro_id by hand. onItemSelected is attached at the end of onCreate and will probably fire once the spinner is laid out, setting pro_id from std10List through the same r - 1 mapping as a manual pick. If I assigned it here as well, that rule would exist in two places.

History has one quiet edge. An empty array is saved as "[]" and restores to no records, so lati and longi stay null exactly as they would after a fresh empty reply. The feedback success handler's historyDetailses.clear() doesn't touch historyJson. That is right, because the coordinates it leaves in lati and longi are still the ones a restored screen should reproduce.

Bundle size is a small concern. A project list large enough to strain a saved-state transaction seems unlikely for one user's assignments, and the history reply is probably similar. If it ever happened, the fix would be to save less, not to change the approach.

Callers see nothing new. The screen is still started with a plain Intent. The three endpoints, their parameters and the toasts stay as they are. On a first launch, with savedInstanceState null, onCreate behaves as before apart from the view lookups now running before the posts are sent.

A test should recreate the activity after feeding a two-project reply and selecting row 2. It should check that the spinner shows row 2, that pro_id equals the second project's id, and that no new post to api_project.php or api_project_history.php is made. A second case should recreate the activity before any reply arrives and check that both posts are made again, and that submitting still requires a chosen project.

@@ -5,7 +5,9 @@
  * api_project_history.php supply the latitude and longitude later sent with the remark. Picking a
  * spinner row sets pro_id, and the submit button posts project, session id, coordinates, remark
  * and type to api_feedback.php once a project and a non-empty message are given; all three
- * requests share the baseRequest field, which each call replaces with a new BaseRequest.
+ * requests share the baseRequest field, which each call replaces with a new BaseRequest. When the
+ * screen is recreated, for example after rotation, the saved lookup responses and the chosen row
+ * are applied again instead of repeating the two lookups.
  */
 package com.torbetro.gorakhpurpm.authorization;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Feedback extends BaseActivity implements AdapterView.OnItemSelectedListener {
     BaseRequest baseRequest;
@@ -50,8 +53,9 @@
      */
     String assign_id, pro_id, sp, pro_name, supervisor_id;
     /**
-     * Coordinates sent with each remark; only the history response sets them, so they stay null if
-     * it has not arrived or returned no records.
+     * Coordinates sent with each remark; only the history response, or its saved copy when the
+     * screen is recreated, sets them, so they stay null if it has not arrived or returned no
+     * records.
      */
     String lati;
     String longi;
@@ -65,6 +69,17 @@
     Button Submitsg;
     String feedbackMsg;
     String userId;
+
+    /**
+     * Raw records of the two lookups, kept so that a recreated screen can rebuild the spinner and
+     * the coordinates without asking the server again; null until the response arrives.
+     */
+    String projectJson;
+    String historyJson;
+
+    private static final String KEY_PROJECTS = "feedback_projects";
+    private static final String KEY_HISTORY = "feedback_history";
+    private static final String KEY_POSITION = "feedback_position";
 
     SessionParam sessionParam;
 
@@ -77,13 +92,19 @@
         // The session id serves both as sid for the two lookups and as supervisor_id in the
         // feedback post.
         userId = sessionParam.id;
-        // The spinner is filled only when this project response arrives, so until then it has no
-        // rows.
-        callApi(userId);
-        callProjectHisty();
         spinner = findViewById(R.id.spinner);
         textInputEditText = findViewById(R.id.editmsg);
         Submitsg = findViewById(R.id.Submitfeed);
+        // A recreated screen rebuilds both lookups from the saved responses; anything that was not
+        // saved, or cannot be read back, is fetched again.
+        if (!restoreProjects(savedInstanceState)) {
+            // The spinner is filled only when this project response arrives, so until then it has
+            // no rows.
+            callApi(userId);
+        }
+        if (!restoreHistory(savedInstanceState)) {
+            callProjectHisty();
+        }
         Submitsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +129,66 @@
 
     }
 
+    /**
+     * Keeps the two lookup responses and the chosen spinner row, so that recreating the screen
+     * shows the same projects, the same selection and the same coordinates without new requests.
+     * A lookup that has not answered saves nothing and is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projectJson != null) {
+            outState.putString(KEY_PROJECTS, projectJson);
+            outState.putInt(KEY_POSITION, spinner.getSelectedItemPosition());
+        }
+        if (historyJson != null) {
+            outState.putString(KEY_HISTORY, historyJson);
+        }
+    }
+
+    /**
+     * Rebuilds the project spinner from a saved response and selects the saved row again. Returns
+     * false when there is nothing to restore or it cannot be read, so the caller fetches the list.
+     */
+    private boolean restoreProjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_PROJECTS) == null) {
+            return false;
+        }
+        baseRequest = new BaseRequest(this);
+        try {
+            showProjects(new JSONArray(savedInstanceState.getString(KEY_PROJECTS)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position > 0 && position < value.length) {
+            // onItemSelected, attached later in onCreate, sets pro_id for this row once the
+            // spinner is laid out.
+            spinner.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a saved history response, so the coordinates sent with a remark survive recreation.
+     * Returns false when there is nothing to restore or it cannot be read, so the caller fetches
+     * the history again.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_HISTORY) == null) {
+            return false;
+        }
+        baseRequest = new BaseRequest(this);
+        try {
+            applyHistory(new JSONArray(savedInstanceState.getString(KEY_HISTORY)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Posts the remark with the chosen project and the stored coordinates; the progress dialog
@@ -161,9 +242,8 @@
     }
 
     /**
-     * Fetches the user's project history and keeps only the last record's coordinates, date and
-     * time. Example: records A then B leave lati and longi equal to B's, and an empty array leaves
-     * them unchanged.
+     * Fetches the user's project history and hands the records to applyHistory, which keeps only
+     * the last record's coordinates, date and time.
      */
     private void callProjectHisty() {
         final ProgressDialog progressDialog = new ProgressDialog(Feedback.this);
@@ -176,25 +256,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                JSONArray jsonArray = (JSONArray) customMessage;
-                if (historyDetailses != null) {
-                    historyDetailses.clear();
-                }
-
-                // getDataList maps each JSON element to a HistoryDetails and the result replaces
-                // the earlier list object.
-                historyDetailses = baseRequest.getDataList(jsonArray, HistoryDetails.class);
-
-                for (int i = 0; i < historyDetailses.size(); i++) {
-
-                    lati = historyDetailses.get(i).getLati();
-                    longi = historyDetailses.get(i).getLongi();
-                    adate = historyDetailses.get(i).getAdate();
-                    atime = historyDetailses.get(i).getAtime();
-                    Log.e("swapnil1", "" +
-                            lati + " " + longi + " " + adate + " " + atime);
-
-                }
+                applyHistory((JSONArray) customMessage);
             }
 
             @Override
@@ -215,6 +277,33 @@
         });
         JsonObject jsonObject = Functions.getClient().getJsonMapObject("sid", sessionParam.id, "type", sessionParam.type);
         baseRequest.callAPIPost(1, jsonObject, "api_project_history.php");
+    }
+
+    /**
+     * Keeps only the last record's coordinates, date and time, and remembers the raw records so a
+     * recreated screen can apply them again. Example: records A then B leave lati and longi equal
+     * to B's, and an empty array leaves them unchanged.
+     */
+    private void applyHistory(JSONArray jsonArray) {
+        historyJson = jsonArray != null ? jsonArray.toString() : null;
+        if (historyDetailses != null) {
+            historyDetailses.clear();
+        }
+
+        // getDataList maps each JSON element to a HistoryDetails and the result replaces the
+        // earlier list object.
+        historyDetailses = baseRequest.getDataList(jsonArray, HistoryDetails.class);
+
+        for (int i = 0; i < historyDetailses.size(); i++) {
+
+            lati = historyDetailses.get(i).getLati();
+            longi = historyDetailses.get(i).getLongi();
+            adate = historyDetailses.get(i).getAdate();
+            atime = historyDetailses.get(i).getAtime();
+            Log.e("swapnil1", "" +
+                    lati + " " + longi + " " + adate + " " + atime);
+
+        }
     }
 
     @Override
@@ -246,9 +335,8 @@
     }
 
     /**
-     * Loads the projects assigned to Id and turns them into spinner labels. value has one more
-     * slot than the list: slot 0 holds the placeholder and slot i + 1 holds project i's name, so
-     * two projects give [Select Project, name0, name1].
+     * Loads the projects assigned to Id and hands them to showProjects, which turns them into
+     * spinner labels.
      */
     private void callApi(String Id) {
         baseRequest = new BaseRequest(this);
@@ -256,31 +344,7 @@
             @Override
             public void onSuccess(final int requestCode, String message, Object customMessage) {
 
-                JSONArray jsonArray = (JSONArray) customMessage;
-                if (std10List != null) {
-                    std10List.clear();
-                }
-
-
-                std10List = baseRequest.getDataList(jsonArray, StdData10.class);
-
-                value = new String[std10List.size() + 1];
-                value[0] = "Select Project";
-                for (int i = 0; i < std10List.size(); i++) {
-
-                    // assign_id, pro_name and supervisor_id are overwritten on each pass, so after
-                    // the loop they hold the last project's values.
-                    assign_id = std10List.get(i).getAssign_id();
-                    pro_name = std10List.get(i).getPro_name();
-                    supervisor_id = std10List.get(i).getAssign_id();
-                    value[i + 1] = pro_name;
-
-                    Log.e("swapnil", "" +
-                            assign_id + " " + pro_id + " " + "swa= " + supervisor_id);
-                }
-
-
-                spinnerdetails(value);
+                showProjects((JSONArray) customMessage);
             }
 
             @Override
@@ -296,6 +360,38 @@
 
         JsonObject jsonObject = Functions.getClient().getJsonMapObject("sid", Id, "type", sessionParam.type);
         baseRequest.callAPIPost(1, jsonObject, "api_project.php");
+    }
+
+    /**
+     * Turns the project records into spinner labels and remembers the raw records so a recreated
+     * screen can rebuild the spinner. value has one more slot than the list: slot 0 holds the
+     * placeholder and slot i + 1 holds project i's name, so two projects give
+     * [Select Project, name0, name1].
+     */
+    private void showProjects(JSONArray jsonArray) {
+        projectJson = jsonArray != null ? jsonArray.toString() : null;
+        if (std10List != null) {
+            std10List.clear();
+        }
+
+        std10List = baseRequest.getDataList(jsonArray, StdData10.class);
+
+        value = new String[std10List.size() + 1];
+        value[0] = "Select Project";
+        for (int i = 0; i < std10List.size(); i++) {
+
+            // assign_id, pro_name and supervisor_id are overwritten on each pass, so after the
+            // loop they hold the last project's values.
+            assign_id = std10List.get(i).getAssign_id();
+            pro_name = std10List.get(i).getPro_name();
+            supervisor_id = std10List.get(i).getAssign_id();
+            value[i + 1] = pro_name;
+
+            Log.e("swapnil", "" +
+                    assign_id + " " + pro_id + " " + "swa= " + supervisor_id);
+        }
+
+        spinnerdetails(value);
     }
 
     private void initViews(String id) {
